A component group carries a major/minor version, but nothing can say whether it is recent enough for a feature; each caller must compare the two numbers by hand, which is easy to get wrong. Let callers ask whether a group's version is at least a given one.

Today a group's version can be set from two ints through setCompVer, which wraps them in a new CompVer, and CompVer gives its parts back through plain accessors such as getMinor. Nothing orders two versions. DeviceManager sets both numbers on the groups it builds, so the data is there, but code that wants to depend on a version has to fetch both parts and write the comparison itself.

That comparison has a common trap: testing each part separately. Take a group at 2.0 and a requirement of 1.5. Checking major >= 1 and minor >= 5 says no, because 0 is below 5, although 2.0 is clearly newer. Joining the parts into a decimal fails differently: 1.10 reads as 1.1 and falls below 1.2. With the new check the major parts decide whenever they differ, so 2.0 passes against 1.5; when they match, the minor parts are compared as ints, so 1.10 passes against 1.2 and 1.2 fails against 1.10.

I put the rule in CompVer as isAtLeast, since that class owns the two numbers, and add isCompVerAtLeast on the group so callers need not go through the version object. I considered making CompVer Comparable, but that invites questions about how ordering agrees with equality, and a yes-or-no question against two ints is all that is needed. Taking two ints also matches the existing setCompVer(int, int).

An equal version counts as sufficient. A group whose version is null answers false, even for 0.0, because an absent version cannot satisfy a requirement; the method comment says so. Both methods only read, so neither the setters nor what CompVer writes to a Parcel is affected. A test should pin down an equal version, a higher major with a lower minor, a lower major with a higher minor, 1.10 against 1.2 in both directions, and the null version.

@@ -95,6 +95,14 @@
         setCompVer(new CompVer(major, minor));
     }
 
+    /**
+     * Tells whether this group's version is major.minor or newer. A group without a version never
+     * satisfies the requirement.
+     */
+    public boolean isCompVerAtLeast(int major, int minor) {
+        return mCompVer != null && mCompVer.isAtLeast(major, minor);
+    }
+
     public int getCompId() {
         return mCompId;
     }
@@ -145,6 +153,17 @@
 
         public void setMinor(int minor) {
             this.mMinor = minor;
+        }
+
+        /**
+         * The minor parts only count when the major parts are equal, so 2.0 is newer than 1.5, and
+         * 1.10 is newer than 1.2.
+         */
+        public boolean isAtLeast(int major, int minor) {
+            if (mMajor != major) {
+                return mMajor > major;
+            }
+            return mMinor >= minor;
         }
 
         @Override
